Going to step 3 before a test method has been chosen leaves the frequency flow in an inconsistent state. The screen, icon, progress and page number do not change, yet the view model records step 3 while step 2 is still showing. Any navigation that reads the current step then starts from the wrong place.

Each step's icon, progress target, page number and fragment are also written out by hand in a long chain of branches, so the flow is hard to read and easy to get wrong when it changes.

Only an actual switch of screen should change the recorded step. Valid steps and out-of-range steps must behave exactly as they do now.

Today `goToStep` writes `this.step = i` before anything else and only then decides what to show. Steps 0, 1 and 2 each set an icon, a progress target, a page number and a fragment. Step 3 does the same, but only when `choice` is 0 or 1. Any other step finishes the activity. The weak point is step 3 with `choice` still at -1, or any value other than 0 or 1. The step has already been overwritten with 3, but none of the three LiveData fields changes and no fragment is swapped in. The user still sees step 2 with page 3 and a 7500 progress target, while the model claims step 3. The field's own comment admits this ("while step still becomes 3"), which shows the behaviour is known rather than intended.

Take an example. Start from step 2 with `choice` at -1 and call `goToStep(activity, 3)`. At present, `step` becomes 3 and nothing else happens. Anything that later goes back by `step - 1` calls `goToStep(2)` and re-shows the same screen, so the user needs an extra press to get back to the method page. Under the new lines the same call returns early: `step` stays 2, nothing is posted and no transaction is queued. A back press then lands on step 1 as expected.

The second problem is structural. The four branches repeat the same four statements with different constants. The pattern is simple and partly described in a comment: the icon is the close icon at step 0 and the left arrow afterwards, the progress target rises by 2500 per step to 10000, and the page number is the step plus one. I want that pattern in the code rather than restated four times. I will use a small icon table indexed by step, a per-step progress constant, and `i + 1` for the page number. The fragment tag is always the step as a string, so `String.valueOf(i)` gives "0" to "3" exactly as the literals do now.

Choosing the fragment is the one part that is not a table lookup, because step 3 depends on `choice`. I move it into a private helper that returns the fragment for a step, or null when step 3 has no usable choice. Having the helper is what makes the fix natural. `goToStep` first asks for the fragment, and only when one exists does it record the step, post the icon, progress target and page number in the same order as today, and call `showFragment`. I considered keeping the if/else chain and just moving `this.step = i` into each branch. That would fix the bug but multiply the duplication, and the next person touching step 3 would have to remember the rule again.

Out-of-range steps must keep their exact behaviour. `FrequencyActivity` starts the flow with `goToStep(this, DEFAULT_VALUE)`, and a close or back action from step 0 probably arrives as -1. For anything below 0 or at least the table length, the new code still assigns `step = i` first and then calls `activity.finish()`, as the current final `else` does. So `goToStep(activity, 4)` still leaves `step` at 4 and finishes the activity. I keep that assignment on purpose, because something may read `step` while the activity winds down.

Valid steps give the same values as before. `goToStep(activity, 2)` gives the left-arrow drawable, (2 + 1) × 2500 = 7500, page 3 and a `StepTwoFragment` under tag "2", just as the current branch does. `goToStep(activity, 3)` with `choice` 1 gives the left arrow, 10000, page 4 and a `FrequencyToneFragment` under tag "3". With `choice` 0 it gives `FrequencyTwoAfcFragment`. `ScreenButtonClickListener` calls `goToStep(..., 1)` and `goToStep(..., 2)`, and `FrequencyMethodViewModel` writes `choice`. All of these keep working unchanged because no public name or signature moves. The LiveData values are still boxed Integers and drawables, so `FrequencyUpdateObserver` sees the same types.

The comments have to follow. The class header says the step-3 fragment depends on `choice`, which must already be 0 or 1. I extend it to say that otherwise the call is ignored and the recorded step stays put. The `choice` field comment currently says step still becomes 3, which would become false, so it now lists step among the things left unchanged. I also add a sentence to the `goToStep` comment covering the ignored case.

Tests should pin down a few things. For each step from 0 to 3, check the icon resource, the progress target and the page number that reach the observers. Check that step 3 with `choice` -1, and with something like 2, leaves `step` at its previous value and posts nothing. Check that -1 and 4 still finish the activity with `step` set to the passed value. A test of the tag passed to the fragment transaction would guard the `String.valueOf` change.

@@ -3,7 +3,7 @@
  * navigation icon, progress target and page number into three MutableLiveData fields, and swaps
  * the step's fragment into one placeholder container. progress holds the last animated value,
  * which FrequencyUpdateObserver reads and updates. At step 3 the fragment depends on choice, which
- * must already be 0 or 1.
+ * must already be 0 or 1; otherwise the call is ignored and the recorded step stays as it was.
  */
 package app.frequency;
 
@@ -22,8 +22,8 @@
 
 public final class FrequencyViewModel extends ViewModel {
     /**
-     * Stays -1 until set; at step 3 any value other than 0 or 1 leaves icon, progress, page and
-     * fragment unchanged, while step still becomes 3.
+     * Stays -1 until set; at step 3 any value other than 0 or 1 leaves step, icon, progress, page
+     * and fragment unchanged.
      */
     public int choice = -1;
     public int progress = 0;
@@ -31,6 +31,17 @@
     public final MutableLiveData progressTargets = new MutableLiveData();
     public final MutableLiveData pageNumbers = new MutableLiveData();
     public final MutableLiveData icons = new MutableLiveData();
+
+    /** Navigation icon for each step; only the first step closes the flow. */
+    private static final int[] STEP_ICONS = {
+            R.drawable.close_icon,
+            R.drawable.arrow_left_icon,
+            R.drawable.arrow_left_icon,
+            R.drawable.arrow_left_icon
+    };
+
+    /** Progress targets rise by this much per step, reaching 10000 at the last step. */
+    private static final int PROGRESS_PER_STEP = 2500;
 
     /**
      * Replaces whatever sits in the placeholder with frag under tag str, with no back stack entry;
@@ -47,41 +58,48 @@
 
     /**
      * Valid steps are 0 to 3, and each sets its own icon, progress target, page number and
-     * fragment tag. Any other step, such as -1 or 4, finishes the activity.
+     * fragment tag. Any other step, such as -1 or 4, finishes the activity. Step 3 without a
+     * valid choice is ignored entirely, so the recorded step keeps its previous value.
      */
     public final void goToStep(FrequencyActivity activity, int i) {
+        if (i < 0 || i >= STEP_ICONS.length) {
+            this.step = i;
+            activity.finish();
+            return;
+        }
+        Fragment frag = createStepFragment(i);
+        if (frag == null) {
+            return;
+        }
         this.step = i;
-        if (i == 0) {
-            this.icons.setValue(activity.getResources().getDrawable(R.drawable.close_icon, null));
-            // Progress targets rise by 2500 per step, reaching 10000 at step 3, while the page
-            // number is always the step plus one.
-            this.progressTargets.setValue(2500);
-            this.pageNumbers.setValue(1);
-            showFragment(activity, new FrequencyFrontFragment(), "0");
-        } else if (this.step == 1) {
-            this.icons.setValue(activity.getResources().getDrawable(R.drawable.arrow_left_icon, null));
-            this.progressTargets.setValue(5000);
-            this.pageNumbers.setValue(2);
-            showFragment(activity, new FrequencyMethodFragment(), "1");
-        } else if (this.step == 2) {
-            this.icons.setValue(activity.getResources().getDrawable(R.drawable.arrow_left_icon, null));
-            this.progressTargets.setValue(7500);
-            this.pageNumbers.setValue(3);
-            showFragment(activity, new StepTwoFragment(), "2");
-        } else if (this.step == 3) {
-            if (this.choice == 0) {
-                this.icons.setValue(activity.getResources().getDrawable(R.drawable.arrow_left_icon, null));
-                this.progressTargets.setValue(10000);
-                this.pageNumbers.setValue(4);
-                showFragment(activity, new FrequencyTwoAfcFragment(), "3");
-            } else if (this.choice == 1) {
-                this.icons.setValue(activity.getResources().getDrawable(R.drawable.arrow_left_icon, null));
-                this.progressTargets.setValue(10000);
-                this.pageNumbers.setValue(4);
-                showFragment(activity, new app.frequency3.FrequencyToneFragment(), "3");
-            }
-        } else {
-            activity.finish();
+        this.icons.setValue(activity.getResources().getDrawable(STEP_ICONS[i], null));
+        // The page number is always the step plus one.
+        this.progressTargets.setValue((i + 1) * PROGRESS_PER_STEP);
+        this.pageNumbers.setValue(i + 1);
+        showFragment(activity, frag, String.valueOf(i));
+    }
+
+    /**
+     * Builds the fragment for step i, or returns null when step 3 has no choice of 0 or 1 yet.
+     */
+    private Fragment createStepFragment(int i) {
+        switch (i) {
+            case 0:
+                return new FrequencyFrontFragment();
+            case 1:
+                return new FrequencyMethodFragment();
+            case 2:
+                return new StepTwoFragment();
+            case 3:
+                if (this.choice == 0) {
+                    return new FrequencyTwoAfcFragment();
+                }
+                if (this.choice == 1) {
+                    return new app.frequency3.FrequencyToneFragment();
+                }
+                return null;
+            default:
+                return null;
         }
     }
 }
